When the Bluetooth audio source disconnects, the negative-screen music card changes its title to the disconnected text but keeps the last track's artist, progress and times, so it contradicts itself. While disconnected, it should show an empty artist, an empty bar and 00:00 for both times, and restore the current track's details on reconnect.

While connected, the total length should appear as soon as it is known, not at the next position update. A missing title should always read `mode_btav_title`, whichever update came last. A null connection value must not crash the card. Icon and buttons stay as they are.

The card is driven by five independent LiveData observers, and each one writes only its own views. That works while a track plays, because every value keeps being refreshed. It fails when the connection state changes, because that state decides what all the other values mean, yet the `isA2dpConnected` observer touches nothing except `titleView`.

Take a connected source with an artist set, `totalTime` at 215000 and `playTime` at 61500. The labels read "01:01" and "03:35", and the bar stands at 61500 of 215000. If `isA2dpConnected` now becomes false, the title switches to `bluetooth_disconnection` and nothing else moves. The artist, both times and the bar still describe a track that is no longer reachable. They change only if the model happens to send new values for them, and nothing in these observers makes sure of that.

The position observer also has no notion of connection. Its only condition is `totaltime >= playtime`, so a late position that arrives after the disconnect still moves the bar under a title that says there is no source. The artist observer has the same gap: it falls back to `artist_unknown` for a null or empty value, but it never asks whether anything is connected.

The title has a different problem, because two observers write it with different rules. The connection observer uses `title_unknown` when the title is null or empty, while the title observer uses `mode_btav_title`. For a connected source with an empty title, the text therefore depends on which observer ran last. The two also test the connection differently: one uses the delivered LiveData value, the other `isAd2dpConnecting`.

The total length has a timing gap as well. The `totalTime` observer sets the bar's maximum, but it writes the labels only when the total is zero or negative. If a position of 0 has already been delivered and a total of 215000 follows, the total label still reads "00:00" until another position arrives. With playback paused, that update may be a long time coming.

All of these have the same cause: each observer writes views from a partial picture. I want each part of the card drawn by one function that reads the current values from the model, with the observers only deciding when to call it. `renderTitle`, `renderArtist` and `renderProgress` do that. The connection observer calls all three, the title and artist observers call their own, and both time observers call `renderProgress`.

The smaller alternative is a reset branch in the connection observer that blanks the artist and the times on false. I don't like it, because a late position or artist update would fill the fields again, so every other observer would need its own connection check too. Restoring the values on reconnect would then need yet another path. Reading the current state each time covers disconnect, late updates and reconnect with the same code.

For the connection test, `isBtConnected` takes `isA2dpConnected.value` first and falls back to `isAd2dpConnecting` when that value is null. The LiveData value is the one whose change triggers a redraw, so the text cannot disagree with the event that caused it. The fallback matters before the first delivery, when the title observer already relies on `isAd2dpConnecting`. It also removes the `isA2dpConnected!!` assertion, which throws if the LiveData ever delivers null. I assume the two sources normally agree; that is worth checking in `BluetoothModel`.

For the missing title I keep `mode_btav_title`. It is what the title observer already shows whenever a track arrives without a title, so it is probably the more familiar text. The visible difference is that a connection change no longer puts `title_unknown` there. For the artist while disconnected I choose an empty string, since an "unknown artist" line under a disconnected title suggests a track that does not exist. A connected source without an artist still gets `artist_unknown`.

In `renderProgress`, a disconnected source counts as a total of 0, and a negative total is raised to 0 as well. With no total, the position is also taken as 0, so the bar is emptied and both labels read "00:00". In the first example, the disconnect now gives an empty artist, a bar at 0 and "00:00" twice. When `isA2dpConnected` returns to true and the model still holds 61500 and 215000, the same function shows "01:01" and "03:35" again without waiting for another event. In the paused example, the total of 215000 shows as "03:35" as soon as it is delivered.

Positions past the total stay ignored, as the present condition has it. One consequence needs stating. If the position is 200000 and a new track reports a total of 180000, the total label now becomes "03:00" at once, while the elapsed label keeps "03:20" until the next position. Treating such a position as 0 would avoid that, but it would also make the label jump to "00:00" whenever the last tick of a track slightly overruns its length, which is worse. In the opposite order, a position of 200000 that was ignored under an old total of 180000 is now picked up when the total becomes 240000.

The total label is made visible on every progress redraw. Today that happens only when a position is accepted, so the label can now become visible earlier, reading "00:00". That matches the elapsed label beside it. Both labels are looked up once in `onViewCreated`, with the same safe cast to `TextView` as today, instead of through `requireView()` on each update. The minute and second arithmetic moves into one `formatTime`, with the same "%02d:%02d" pattern and integer division, so ordinary times print exactly as before.

The icon is outside this change. It arrives as a bitmap through `onUpdate`, not through the model, and blanking it would raise separate questions about when a new one is delivered. The buttons keep sending their key codes in every state. The negative screen creates this fragment with an empty constructor, and that still works; the existing `playView`, `titleView`, `artistView` and `mIcon` properties keep their names and types.

A test should drive the LiveData and read the views. It should deliver an artist, 215000 and 61500 while connected, then false, and expect an empty artist, a bar at 0 and "00:00" in both labels. A position sent while disconnected must change nothing, and a return to true must bring back "01:01" and "03:35". Further cases are an empty title with the title and connection updates in either order, a total delivered with no later position, a negative total, a position past the total, and a null connection value, which must not throw.

@@ -4,7 +4,8 @@
  * the buttons and observes BluetoothModel LiveData using viewLifecycleOwner, so updates stop when
  * the view is destroyed. Buttons pass media key codes to AutoManager.command. Icon bitmaps arrive
  * through onUpdate only between onResume and onPause, while the fragment is registered with
- * MusicRes.
+ * MusicRes. The observers only trigger the render functions, which read the model's current values.
+ * While disconnected, title, artist, progress and times show nothing of the last track.
  */
 package com.valdetra.launcher14.style.negative
 
@@ -40,6 +41,10 @@
     var artistView: TextView? = null
     var mIcon: ImageView? = null
     private var expand: ImageView? = null
+    private var mPlayTimeView: TextView? = null
+
+    /** Shows the total length, not the time remaining. */
+    private var mTotalTimeView: TextView? = null
 
     /**
      * Comes from the application's provider, not the fragment's, so the model is not scoped to
@@ -57,6 +62,8 @@
         artistView = view.findViewById(R.id.media_artist)
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
+        mPlayTimeView = view.findViewById<View>(R.id.media_play_time) as? TextView
+        mTotalTimeView = view.findViewById<View>(R.id.media_play_remine) as? TextView
         expand?.setOnClickListener{
             StyleModel.pipWindowShowing.postValue(false)
         }
@@ -66,7 +73,7 @@
             startActivity(intent)
         }
 
-        // Display only: progress changes only through the playTime observer.
+        // Display only: progress changes only through renderProgress.
         mSeekBar?.setEnabled(false)
 
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
@@ -82,76 +89,18 @@
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)
         }
 
-        // Uses the title's current value, so a connection change also refreshes the text:
-        // disconnected gives bluetooth_disconnection, a null or empty title gives title_unknown,
-        // otherwise the title itself.
+        // The connection decides what every other value means, so a change redraws all of them.
         bluetoothModel.isA2dpConnected.observe(viewLifecycleOwner) { isA2dpConnected: Boolean? ->
             Log.e("Bt","111 ======>>>NegativeBtMusic  isA2dpConnected: $isA2dpConnected")
-            val titleStr = bluetoothModel.title.value
-            if(titleView!=null){
-                titleView!!.text =
-                    if (!isA2dpConnected!!)
-                        getString(R.string.bluetooth_disconnection)
-                    else if (titleStr == null || titleStr.isEmpty())
-                        getString(R.string.title_unknown)
-                    else titleStr
-            }
+            renderTitle()
+            renderArtist()
+            renderProgress()
         }
-        // Checks isAd2dpConnecting rather than the isA2dpConnected LiveData, and a null or empty
-        // title falls back to mode_btav_title instead of title_unknown.
-        bluetoothModel.title.observe(viewLifecycleOwner) { title: String? ->
-            if (titleView != null) {
-                titleView!!.text =
-                    if (!bluetoothModel.isAd2dpConnecting)
-                        getString(R.string.bluetooth_disconnection)
-                    else title?.ifEmpty { getString(R.string.mode_btav_title) } ?: getString(R.string.mode_btav_title)
-            }
+        bluetoothModel.title.observe(viewLifecycleOwner) { renderTitle() }
+        bluetoothModel.artist.observe(viewLifecycleOwner) { renderArtist() }
 
-        }
-        // A null or empty artist shows artist_unknown.
-        bluetoothModel.artist.observe(viewLifecycleOwner) { artist: String? ->
-            artistView?.text = artist?.ifEmpty { getString(R.string.artist_unknown) } ?: getString(R.string.artist_unknown)
-        }
-
-        bluetoothModel.totalTime.observe(
-            viewLifecycleOwner
-        ) { totaltime: Int ->
-            mSeekBar?.max = totaltime
-            // A zero or negative total resets both labels. A positive total is shown only on the
-            // next playTime update.
-            if (totaltime <= 0) {
-                (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.text = "00:00"
-                (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.text = "00:00"
-            }
-        }
-        bluetoothModel.playTime.observe(
-            viewLifecycleOwner
-        ) { playtime: Int ->
-            val totaltime = bluetoothModel.totalTime.value ?: 0
-
-            // Positions past the total are ignored. With no total yet, totaltime is 0, so only a
-            // playtime of 0 passes.
-            if (totaltime >= playtime) {
-                mSeekBar?.progress = playtime
-
-                // For example, 215000 ms becomes 215 s, which is 3 min 35 s and shows as "03:35".
-                val totalSeconds = bluetoothModel.totalTime.value!! / 1000
-                val totalMin = totalSeconds / 60
-                val totalSec = totalSeconds % 60
-
-                // For example, 61500 ms becomes 61 s and shows as "01:01".
-                val playMin = (playtime / 1000) / 60
-                val playSec = (playtime / 1000) % 60
-
-                (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.text = String.format("%02d:%02d", playMin, playSec)
-
-                (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.apply {
-                    // Shows the total length, not the time remaining.
-                    visibility = View.VISIBLE
-                    text = String.format("%02d:%02d", totalMin, totalSec)
-                }
-            }
-        }
+        bluetoothModel.totalTime.observe(viewLifecycleOwner) { renderProgress() }
+        bluetoothModel.playTime.observe(viewLifecycleOwner) { renderProgress() }
 
     }
     override fun onResume() {
@@ -169,4 +118,50 @@
         // Does nothing while mIcon is null, which is the case before onViewCreated.
         mIcon?.setImageBitmap(icon)
     }
+
+    /**
+     * Falls back to isAd2dpConnecting while the LiveData holds no value.
+     */
+    private fun isBtConnected(): Boolean =
+        bluetoothModel.isA2dpConnected.value ?: bluetoothModel.isAd2dpConnecting
+
+    private fun renderTitle() {
+        val title = bluetoothModel.title.value
+        titleView?.text = when {
+            !isBtConnected() -> getString(R.string.bluetooth_disconnection)
+            title.isNullOrEmpty() -> getString(R.string.mode_btav_title)
+            else -> title
+        }
+    }
+
+    private fun renderArtist() {
+        val artist = bluetoothModel.artist.value
+        artistView?.text = when {
+            !isBtConnected() -> ""
+            artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+            else -> artist
+        }
+    }
+
+    private fun renderProgress() {
+        // Without a connection or a positive total, both values are 0, which resets bar and labels.
+        val totaltime = if (isBtConnected()) maxOf(bluetoothModel.totalTime.value ?: 0, 0) else 0
+        val playtime = if (totaltime > 0) bluetoothModel.playTime.value ?: 0 else 0
+
+        mSeekBar?.max = totaltime
+        mTotalTimeView?.visibility = View.VISIBLE
+        mTotalTimeView?.text = formatTime(totaltime)
+
+        // Positions past the total are ignored.
+        if (totaltime >= playtime) {
+            mSeekBar?.progress = playtime
+            mPlayTimeView?.text = formatTime(playtime)
+        }
+    }
+
+    // For example, 215000 ms becomes 215 s, which is 3 min 35 s and shows as "03:35".
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
